When the TOD cable delay of a PTP pair is not a multiple of 8, the panel warns that the value will be rounded off, but it never says to what, and the spinner keeps the unrounded number after the user agrees. The warning should show the entered and the rounded delay, and answering Yes should leave the rounded delay in the spinner. Closing the warning without answering should count as No. The 0-4096 limit should also hold when the stored delay is unusable, so that operators always see and confirm the delay they are setting.

The warning makes a promise that the code behind it does not keep. TOD_VAL_NOTDIVISIBLE says the delay will be rounded off to the nearest multiple of 8, yet the Yes branch of verify only sets invalidVal to true. Nothing there computes a rounded number or touches the spinner, so the user agrees to a value that is never stated, and the panel goes on holding the one that was typed.

Take a delay of 100. Today 100 % 8 is 4, the dialog appears with its general sentence, Yes returns true and the spinner still holds 100. With the new lines roundDelay(100) gives 104, the dialog names both 100 and 104, and Yes puts 104 into the spinner before true is returned. A delay of 96 rounds to itself, so it still passes without a question.

The caller matters for timing. ChangeTIDAction asks isTODValGood in an if condition, and it probably runs the Ok command only when the answer is true. If so, the panel is read after the verifier has finished, and a value set on the spinner during verification is the one that goes out. That order is worth confirming in ChangeTIDAction, because the whole change leans on it. The method keeps its name, its lack of arguments and its boolean result.

I could instead round when the panel's data is written back to the wrapper. That would give the right number on the way out, but the spinner would go on showing 100 and the user would have no sign that something else was sent. Rounding where the question is asked keeps the text, the widget and the outgoing value in agreement, and it means the number in the dialog and the number in the spinner come from a single calculation.

Another candidate is to make the spinner step 8 instead of 1. It looks attractive, but it does not settle the matter: a stored delay of 100 would step to 108 and then 116, neither of which is a multiple of 8, and a typed number ignores the step entirely. The question would still be needed, so I leave the step at 1 and keep this to what happens at confirmation.

For the arithmetic, adding half of the multiple and then dividing and multiplying as integers is enough for non-negative delays. A tie goes up, so 100 becomes 104, while 99 becomes 96 and 3 becomes 0. At the top, 4095 becomes 4096, which is itself a multiple of 8, so a delay that starts within the limits cannot be rounded out of them. No clamping is needed, provided the starting value really is within the limits.

That condition fails today in one case. When the stored delay is not a number or lies outside 0 to 4096, the catch block installs a SpinnerNumberModel with no arguments, which starts at 0 and has no bounds. A user could then enter 5000, and since 5000 % 8 is 0, verify would return true in silence. A value of -12 leaves a remainder of -4, which is not greater than 0, so that passes as well.

Giving the fallback the same minimum, maximum and step as the normal model closes this. It still starts at 0, so what the user first sees after an unusable stored value does not change; only entries outside the label's stated range stop being accepted by the spinner's editor. I prefer this to teaching the verifier about negative or oversized numbers, because the spinner already has a mechanism for limits and the normal path already relies on it.

Closing the dialog needs a decision too. At present neither branch matches when the user dismisses the window, invalidVal keeps its initial true, and the value is accepted. Once Yes means that the spinner is rewritten, dismissing the dialog would accept the unrounded number without any consent, which is the very mismatch I want to remove. Anything other than Yes therefore counts as a refusal: focus returns to the spinner, the typed value stays, and false is returned.

The limits and the multiple now matter in more than one spot, so they become named constants next to the labels. The message turns into a format string with three %d places, filled with the entered delay, the rounded delay and the multiple. Plain %d adds no grouping separators, so 4095 reads as 4095. The closing question about continuing stays word for word, as does the dialog title, and the integer warning in the catch block is not affected. Passing an Integer to setValue also keeps the spinner's value the same type that both models hold, so its text form remains a bare whole number.

Several comments describe the old behaviour and have to move with it: the class overview, the remark on tsDelay about a bounded or a fallback model, the note that the fallback loses the limit, and the contract on isTODValGood, which currently says that closing the dialog accepts. That last one matters most, since it is what someone working on the Ok action would rely on.

A test should pin the rounding at 96, 99, 100 and 4095, expecting 96, 96, 104 and 4096. The dialog makes the rest harder to automate, so those checks are probably manual: Yes on 100 leaves 104 in the spinner, No leaves 100 and keeps the panel from going ahead, and closing the window behaves like No. Finally, a wrapper whose delay is "abc" or "5000" should give a spinner that starts at 0 and refuses both 5000 and -12.

@@ -5,7 +5,8 @@
  * building the widgets. It then wires the Ok button to a ChangeTIDAction that wraps an OkCommand
  * around a ChangeDataCommand on this panel. getModifiedMessage writes the selections back and
  * appends the identifier to the per-group keys. A nested verifier checks that the delay is a
- * multiple of 8 and asks the user to confirm if it is not.
+ * multiple of 8. If it is not, the verifier shows the user the rounded delay and, once the user
+ * agrees, puts that delay into the spinner.
  */
 package com.telvenix.dci.th5500.ui.messagepanels;
 
@@ -44,6 +45,12 @@
     private static final String EXP_DRV_CRD = "Expected Driver Card";
     private static final String EXP_PROT = "Expected Protection";
 
+    // Limits of the TOD cable delay in ns. Both limits are multiples of TOD_DELAY_MULTIPLE, so
+    // rounding a delay that lies within them never leaves the range.
+    private static final int TOD_DELAY_MIN = 0;
+    private static final int TOD_DELAY_MAX = 4096;
+    private static final int TOD_DELAY_MULTIPLE = 8;
+
     // Various Choices
     private static final String[] TSSTATE_CHOICES = { "ENABLED", "DISABLED" };
     private static final String[] IN_SRVC_CHOICES = { "YES", "NO" };
@@ -57,7 +64,8 @@
     private JComboBox tsState;
     /**
      * Created with a default model when the panel is constructed; getConfigPanel replaces that
-     * model with either a bounded one or the fallback one.
+     * model with one limited to the allowed delays. The new model starts at the stored delay, or
+     * at the lowest allowed delay if the stored one is unusable.
      */
     private JSpinner tsDelay = new JSpinner();
     private JComboBox inSrvc;
@@ -182,13 +190,15 @@
             // string. One catch therefore covers both cases, so both "5000" and "abc" reach the
             // fallback.
             SpinnerNumberModel compSpinModel = new SpinnerNumberModel(Integer
-                    .parseInt(messageWrapper.getPtpTSDelay()), 0, 4096, 1);
+                    .parseInt(messageWrapper.getPtpTSDelay()),
+                    TOD_DELAY_MIN, TOD_DELAY_MAX, 1);
             tsDelay.setModel(compSpinModel);
         } catch (IllegalArgumentException nfe) {
             DCILog.trace("EditPtpPairStatus getConfigPanel: " + nfe.getMessage());
-            // Fallback for a non-numeric or out-of-range stored delay. The default model starts
-            // at 0 with no bounds, so the 0-4096 limit is lost.
-            SpinnerNumberModel compSpinModel = new SpinnerNumberModel();
+            // Fallback for a non-numeric or out-of-range stored delay. It starts at the lowest
+            // allowed delay and keeps the same limits as the normal model.
+            SpinnerNumberModel compSpinModel = new SpinnerNumberModel(
+                    TOD_DELAY_MIN, TOD_DELAY_MIN, TOD_DELAY_MAX, 1);
             tsDelay.setModel(compSpinModel);
         }
         
@@ -228,8 +238,9 @@
     
     /**
      * Builds a new verifier on each call and runs it on the spinner. It returns true when the
-     * value is a multiple of 8 or the user accepted rounding or closed the dialog. It returns
-     * false when the user answered No or the value was not an integer.
+     * value is a multiple of 8 or the user accepted rounding; in the second case the spinner
+     * holds the rounded value afterwards. It returns false, and leaves the value alone, when the
+     * user answered No or closed the dialog, or when the value was not an integer.
      */
     public boolean isTODValGood(){
     	return new TODRangeVerifier().verify(tsDelay);
@@ -240,34 +251,45 @@
      */
     private static class TODRangeVerifier extends InputVerifier {
 
-        private static final String TOD_VAL_NOTDIVISIBLE = "The TOD cable delay value will be rounded off to the nearest multiple of 8.\n"
+        // Filled with the entered delay, the rounded delay and the multiple, in that order.
+        private static final String TOD_VAL_NOTDIVISIBLE = "The TOD cable delay value %d will be rounded off to %d, the nearest multiple of %d.\n"
                 + "Do you want to continue?";
+
+        /**
+         * Returns the multiple of TOD_DELAY_MULTIPLE that is nearest to a non-negative delay. A
+         * delay halfway between two multiples is rounded up, so 100 gives 104.
+         */
+        private static int roundDelay(int delay) {
+            return (delay + TOD_DELAY_MULTIPLE / 2) / TOD_DELAY_MULTIPLE
+                    * TOD_DELAY_MULTIPLE;
+        }
 
         @Override
         public boolean verify(JComponent input) {
             // Holds the result, where true accepts the value. It stays true unless the user
-            // answers No or parsing fails, so closing the dialog without choosing also accepts.
+            // declines the rounding or parsing fails.
             boolean invalidVal = true;
-            int remainder = 0;
             JSpinner textField = (JSpinner) input;
             String todVal = textField.getValue().toString();
 
             try {
-                // For example, 100 % 8 is 4, so the dialog appears, while 96 gives 0 and returns
-                // true without asking. A negative value, possible only under the unbounded
-                // fallback model, gives a remainder of 0 or less and never prompts.
-                remainder = Integer.parseInt(todVal) % 8;
-                if (remainder > 0) {
+                // For example, 100 is rounded to 104, so the dialog appears, while 96 is already
+                // a multiple of 8 and returns true without asking.
+                int delay = Integer.parseInt(todVal);
+                int roundedDelay = roundDelay(delay);
+                if (roundedDelay != delay) {
                     // With a null parent component, Swing shows the dialog over its default frame
                     // rather than over the panel's window.
                     int choice = JOptionPane.showConfirmDialog(null,
-                            TOD_VAL_NOTDIVISIBLE, "TOD cable range",
-                            JOptionPane.YES_NO_OPTION);
+                            String.format(TOD_VAL_NOTDIVISIBLE, delay,
+                                    roundedDelay, TOD_DELAY_MULTIPLE),
+                            "TOD cable range", JOptionPane.YES_NO_OPTION);
 
                     if (choice == JOptionPane.YES_OPTION) {
-                        invalidVal = true;
-                        
-                    } else if (choice == JOptionPane.NO_OPTION) {
+                        // The spinner now holds exactly the delay that the user agreed to.
+                        textField.setValue(Integer.valueOf(roundedDelay));
+                    } else {
+                        // Closing the dialog without choosing counts as No.
                         invalidVal = false;
                         // Requesting focus returns the user to the spinner to change the value.
                         textField.requestFocus();
